Interstitial ads that the server returns without sizes are lost in several cases. `toSwiftlyAdPlacement` gives an empty placement when the interstitial's id contains a colon and there is no direct placement. `toSwiftlyAdPlacements` loses even a direct one and omits such ads from map and list collections. An interstitial needs no sizes, so it should count as a servable ad on every route, including when it comes ahead of a banner. An external id of only whitespace should consistently give an empty placement. Carousels should keep showing only ads that have sizes.

The conversion decides in two places whether an entry of the response can be served, and the two places disagree. `split` keeps an entry for its first list only when `externalPlacementId` is not blank and `sizes` is not empty. The wrapper that converts a single entry is looser for interstitials: its interstitial branch asks only for a non-empty external id and the `Interstitial` type, and never looks at `sizes`.

The second rule is the sensible one for interstitials. `SwiftlyInterstitialAd` is built from the two ids, two timeouts and an empty list of segment ids, so no size ever reaches it. A server that sends an interstitial without sizes is therefore probably sending something valid, and the sizes check in `split` throws away an ad that the rest of the code can represent.

The clearest loss is in `toSwiftlyAdPlacements`. It destructures the split result into a local called `ads`, which shadows the property of the same name. When either list is empty it calls the list conversion on that local, so the conversion receives the filtered entries and not the response. If the filter removed everything, the conversion starts from an empty list and can only return `SwiftlyAdEmpty`, although a direct placement was there.

Take a response with one entry: placement id "home", type "Interstitial", external id "unit-1", no sizes, with `collapseDelay` 5 and `autoCollapseTimeout` 10. Today `toSwiftlyAdPlacement` finds "home" among the direct placements and gives an interstitial with `requestTimeout` 5. `toSwiftlyAdPlacements` computes an empty `ads`, takes its `else` branch and gives a list holding one `SwiftlyAdEmpty`. With one rule for both, each of them gives the interstitial with `requestTimeout` 5 and `autoCollapseTimeout` 10.

Now change only the id to "home:1". The colon keeps the entry out of the direct list, and the missing sizes keep it out of the other list, so even `toSwiftlyAdPlacement` gives `SwiftlyAdEmpty`. Once the entry counts as servable, the first list contains it, `ads.first()` picks it and the result is the interstitial.

Passing `this.ads` instead of the shadowing local would mend the "home" example and nothing else. The "home:1" entry would still fall out of both lists, and a map or list collection would still omit its interstitials without sizes, because the per-ad mapping runs over the filtered list. The cause is the rule inside `split`, so that is what has to change, and the rule should exist only once.

I therefore put it in a predicate, `isServable`: the external id must not be blank, and the entry must either have sizes or be an interstitial. `split` filters with it, and the conversion of a single entry checks the same predicate. For every other type the sizes requirement stays, because a banner has to be requested at some size.

The two existing checks also differ on the id itself. `split` uses `isNullOrBlank`, while the single-entry wrapper uses `isNullOrEmpty`. A direct interstitial whose external id is a single space passes the second check today and becomes an interstitial with an id that is probably useless to the ad library. The shared predicate takes the stricter test, so such an entry gives an empty placement from both functions. This changes a result, but keeping the looser test would leave the two functions disagreeing about the same entry.

Carousels need care, because widening the first list would otherwise change them. The carousel branches count the `ads` they are given and convert them with `toSwiftlyAd`, which always returns a banner. An interstitial without sizes would then raise the count and appear as a banner with no size to request. I filter the list with `hasSizes` at the point where it is handed to the direct placement's conversion. A carousel with one sized banner and one interstitial without sizes still has a count of 1 and still becomes a plain banner.

The conversion of one entry is worth separating from the carousel logic. Today the list conversion builds an interstitial itself for `ads.first()`, and the single-entry wrapper builds the same object again with the same arguments. The per-ad mapping for collections reaches that wrapper by passing `emptyList()` just to avoid the carousel branches. A function that converts one entry alone, `toServedPlacement`, fits all three uses, and the arguments of the interstitial are then written once.

With that in place `toSwiftlyAdPlacements` has only one special case: the first direct placement is a map or list collection and there is at least one servable entry. Everything else goes to the list conversion with the whole response. The inner `ads.isNotEmpty()` check and its `else` go away, since the outer condition already guarantees a non-empty list. A collection without any servable entry still gives one empty placement, because its first direct placement is itself not servable.

One consequence concerns order. If there is no direct placement, only the first entry of the servable list is converted. For "a:1", an interstitial without sizes, followed by "a:2", a banner with sizes, the present code skips "a:1" and returns the banner. Afterwards it returns the interstitial. I think this is right, because the code already serves whichever usable entry comes first, and "a:1" is usable. The signatures of both public functions stay as they are.

The type comparison is still by exact enum name. An entry typed "interstitial" in lower case resolves to `Unknown`, so without sizes it stays unservable. I leave that alone, since loosening the match would be a separate decision about what the server may send.

Tests should run both public functions on the "home" and "home:1" entries and expect an interstitial with the right timeouts each time. A list collection with one sized banner and one interstitial without sizes should give two results in response order, where today it gives one. Further cases should pin the "a:1" and "a:2" order, a blank external id giving an empty placement, a banner without sizes staying empty, and the carousel whose interstitial without sizes is not counted.

@@ -22,6 +22,16 @@
         SwiftlyAdPlacementType.values().firstOrNull { it.name == type }
     } ?: SwiftlyAdPlacementType.Unknown
 
+private fun AdPlacementServeOutputAdsInner.hasSizes(): Boolean = this.ad.sizes.isNullOrEmpty().not()
+
+/**
+ * An entry can be served when it has a non-blank external id and, unless it is an interstitial,
+ * at least one size. Interstitials are built without sizes, so they need none.
+ */
+private fun AdPlacementServeOutputAdsInner.isServable(): Boolean =
+    this.ad.externalPlacementId.isNullOrBlank().not() &&
+        (hasSizes() || getPlacementType() == SwiftlyAdPlacementType.Interstitial)
+
 fun AdPlacementServeOutput.toSwiftlyAdPlacement(
     searchTerm: String?,
     position: Int,
@@ -38,32 +48,23 @@
     collapseDelay: Int,
     autoCollapseTimeout: Int,
 ): SwiftlyAdPlacement {
-    // ads receives the first list from split (entries with a non-blank externalPlacementId and
-    // non-empty sizes) and placements the second (entries whose placementId lacks ':'); an entry
-    // may appear in both.
+    // ads receives the first list from split (entries that can be served) and placements the
+    // second (entries whose placementId lacks ':'); an entry may appear in both.
     val (ads, placements) = split()
 
     return when {
-        placements.isNotEmpty() -> placements.first().toSwiftlyAdPlacementWrapper(position, searchTerm, ads, gap, collapseDelay, autoCollapseTimeout)
+        // The list passed on is used for carousels, which hold banners, so interstitials without
+        // sizes are left out of it.
+        placements.isNotEmpty() -> placements.first().toSwiftlyAdPlacementWrapper(
+            position,
+            searchTerm,
+            ads.filter { it.hasSizes() },
+            gap,
+            collapseDelay,
+            autoCollapseTimeout
+        )
         // With no such placement, only the first ad entry is converted and the rest are dropped.
-        ads.isNotEmpty() -> {
-            val inner = ads.first()
-            when (inner.getPlacementType()) {
-                // collapseDelay becomes the interstitial's request timeout.
-                SwiftlyAdPlacementType.Interstitial -> SwiftlyAdPlacement.SwiftlyInterstitialAd(
-                    placementId = inner.placementId,
-                    externalPlacementId = inner.ad.externalPlacementId ?: "",
-                    requestTimeout = collapseDelay,
-                    autoCollapseTimeout = autoCollapseTimeout,
-                    segmentIds = emptyList()
-                )
-
-                else -> inner.toSwiftlyAd(
-                    position = position,
-                    searchTerm = searchTerm
-                )
-            }
-        }
+        ads.isNotEmpty() -> ads.first().toServedPlacement(position, searchTerm, collapseDelay, autoCollapseTimeout)
 
         else -> {
             @Suppress("kotlin:S6398")
@@ -80,7 +81,8 @@
     collapseDelay: Int,
     autoCollapseTimeout: Int,
 ): SwiftlyAdPlacement = when {
-    // A single ad under a carousel collection becomes a plain banner that carries the search term.
+    // ads holds only entries with sizes. A single one under a carousel collection becomes a plain
+    // banner that carries the search term.
     getPlacementType() == SwiftlyAdPlacementType.CarouselCollection && ads.size == 1 -> ads.first().toSwiftlyAd(position, searchTerm)
     // Example: three ads under a carousel collection give one banner group with three banners;
     // toSwiftlyAd always returns a banner, so the filter keeps every one.
@@ -94,9 +96,22 @@
             multiRequestTimeout = gap,
         )
     }
-    // Reached only when the carousel cases fail, including when the ads list is empty; a null or
-    // empty external id skips both remaining branches.
-    this.ad.externalPlacementId.isNullOrEmpty().not() && getPlacementType() == SwiftlyAdPlacementType.Interstitial -> SwiftlyAdPlacement.SwiftlyInterstitialAd(
+    // Reached only when the carousel cases fail, including when the ads list is empty.
+    else -> toServedPlacement(position, searchTerm, collapseDelay, autoCollapseTimeout)
+}
+
+/**
+ * Converts one entry on its own, without looking at the rest of the response. An entry that
+ * cannot be served gives an empty placement. collapseDelay becomes the request timeout of an
+ * interstitial.
+ */
+private fun AdPlacementServeOutputAdsInner.toServedPlacement(
+    position: Int,
+    searchTerm: String?,
+    collapseDelay: Int,
+    autoCollapseTimeout: Int,
+): SwiftlyAdPlacement = when {
+    isServable() && getPlacementType() == SwiftlyAdPlacementType.Interstitial -> SwiftlyAdPlacement.SwiftlyInterstitialAd(
         placementId = this.placementId,
         externalPlacementId = this.ad.externalPlacementId ?: "",
         requestTimeout = collapseDelay,
@@ -104,7 +119,7 @@
         segmentIds = emptyList()
     )
 
-    this.ad.externalPlacementId.isNullOrEmpty().not() && this.ad.sizes.isNullOrEmpty().not() -> {
+    isServable() -> {
         this.toSwiftlyAd(position, searchTerm)
     }
     else -> {
@@ -123,24 +138,18 @@
     collapseDelay: Int,
     autoCollapseTimeout: Int,
 ): List<SwiftlyAdPlacement> {
-    val (ads, placements) = this.ads.split()
+    val (servable, placements) = this.ads.split()
+    val type = placements.firstOrNull()?.getPlacementType()
+    val isCollection = type == SwiftlyAdPlacementType.MapCollection || type == SwiftlyAdPlacementType.ListCollection
 
-    return when {
-        // When either list is empty, the response goes through the single-result path, which
-        // splits the entries again.
-        placements.isNotEmpty() && ads.isNotEmpty() -> {
-            val inner = placements.first()
-            if (inner.getPlacementType() == SwiftlyAdPlacementType.MapCollection || inner.getPlacementType() == SwiftlyAdPlacementType.ListCollection) {
-                when {
-                    // Each ad goes in with an empty ads list, so the carousel branches cannot
-                    // match; every entry of ads has a non-blank external id and sizes, so each
-                    // becomes an interstitial or a banner.
-                    ads.isNotEmpty() -> ads.map { it.toSwiftlyAdPlacementWrapper(position, null, emptyList(), gap, collapseDelay, autoCollapseTimeout) }
-                    else -> listOf(inner.toSwiftlyAdPlacementWrapper(position, null, ads, gap, collapseDelay, autoCollapseTimeout))
-                }
-            } else listOf(inner.toSwiftlyAdPlacementWrapper(position, null, ads, gap, collapseDelay, autoCollapseTimeout))
-        }
-        else -> listOf(ads.toSwiftlyAdPlacementWrapper(position, null, gap, collapseDelay, autoCollapseTimeout))
+    return if (isCollection && servable.isNotEmpty()) {
+        // Each entry is converted on its own; all of them can be served, so each becomes an
+        // interstitial or a banner.
+        servable.map { it.toServedPlacement(position, null, collapseDelay, autoCollapseTimeout) }
+    } else {
+        // Everything else is a single result. It is taken from the whole response, so that apart
+        // from the search term it matches what toSwiftlyAdPlacement gives.
+        listOf(this.ads.toSwiftlyAdPlacementWrapper(position, null, gap, collapseDelay, autoCollapseTimeout))
     }
 }
 
@@ -153,9 +162,7 @@
     val direct = partition {
         it.placementId.contains(":")
     }.second
-    val placement = filter {
-        it.ad.externalPlacementId.isNullOrBlank().not() && it.ad.sizes.isNullOrEmpty().not()
-    }
+    val placement = filter { it.isServable() }
 
     return (Pair(placement, direct))
 }
